ToolContext is meant to hold the measuring tool's values, but a value looked up by key can only come from the deprecated legacy configuration, and nothing can be stored under a key on the context itself. New code therefore has to depend on the part we want to retire.

Let a context carry its own keyed values, which win over legacy ones in general lookups, including integer lookups with a default. Setting null should bring the legacy value back. It should be possible to carry the values over to another context. Explicitly legacy lookups, and contexts without own values, must behave as today.

The general lookups, getValue and get, carry no deprecation mark, yet both do nothing but return getLegacyValue(key). The comment on getValue says as much: it is the value stored under key in the legacy configuration, or null. The class therefore has two lookup methods that look current and are wired entirely to a store that is marked as deprecated.

The more basic gap is on the writing side. Mode and options each have a field and a chained setter, but a value with a key has no home on the context. Whoever wants get to return something has to place it in a ConfigMap and hand that over through setLegacyConfig. MeasureTool does this today, passing the config of its model. That makes a value that belongs to one tool context share a store with model configuration, and it keeps the deprecated path alive for code that has no other reason to touch it.

I want the context to own a small map of values, and the general lookups to ask that map first and the legacy configuration second. The order matters. If the legacy configuration came first, a value set on the context could be silently hidden by an old entry of the same key, and the setter would seem not to work. With the context first, a key can move over one at a time while every other key keeps coming from where it comes from now.

The obvious alternative is to write new values into legacyConfig. I reject it for two reasons. The field may be null, so a setter would have to create a ConfigMap or drop the value. And the object probably belongs to the model, since MeasureTool passes it straight from there, so writing into it would leak tool state into configuration that outlives the context. Another route is a dedicated field for each value, as mode and options have, but callers such as PlanarQuad and Prism look things up by key, and a field per key would force all of them to change together.

getLegacyValue and getLegacyInt stay strictly legacy. It is tempting to route them through the new map so that PlanarShape, which calls getLegacyInt with a default of -1, would pick up context values for free. But their names promise the legacy configuration, and a caller that asks for it explicitly should not get something else. I only extend their comments so that the difference is stated where a reader looks for it.

That leaves integers. The only integer lookup is getLegacyInt, which asks legacyConfig.getInt(key, otherwise) when there is a configuration and returns otherwise when there is none. Without a general counterpart, a caller moving off the legacy API would have to cast and unbox by hand. So I add getInt. When the context has no value of its own it hands over to getLegacyInt, which means whatever conversion ConfigMap does for integers is kept and not guessed at here.

When the context does have a value, getInt accepts any Number and takes its intValue, so a stored 12 gives 12 and a stored 12.7 gives 12. If the stored value is something else, such as the text "12", it returns the default. I consider falling through to the legacy integer in that case and decide against it: getValue would then return the context's text while getInt answered from a different store for the same key, and that kind of disagreement is hard to track down.

Null needs a clear meaning. I treat setting null as removing the context's value, so the legacy value shows through again. The other reading, a stored null that masks the legacy entry, would need a containsKey check in each lookup and would make a null result ambiguous to callers. Because the setter never stores null, a plain null check on the map's answer is enough to decide whether to fall back.

A concrete case shows the difference. Take a context with no legacy configuration and the key "width". Today getValue("width") gives null, and no call on the context itself other than setLegacyConfig changes this. Afterwards, setValue("width", 12) makes getValue("width") and get("width") return 12 and getInt("width", -1) return 12, while getLegacyInt("width", -1) still returns -1. Now suppose a legacy configuration holds 5 under that key. Today getValue gives 5. It still gives 5 until something is set, gives 12 after the set, and gives 5 again once null is set.

Contexts are also replaced: MeasureTool assigns a fresh ToolContext in at least one place and accepts one through setContext. Values kept on the instance go away with it, which is a sensible default, but a tool may want to keep them. So getValues exposes the context's own entries and setValues applies a whole map. The exposed map is a read-only view, so all writing goes through setValue and the rule about nulls cannot be bypassed. It leaves legacy entries out, because copying those along would turn them into overrides on the new context. setValues applies each entry through setValue, so a null in the given map removes that key as well.

Calling setLegacyConfig does not touch the context's values. The two stores are independent, and a tool that sets values before it attaches the configuration should not lose them. I put that in the setter's comment, since a reader could reasonably expect a reset. The class comment and the comment on the legacyConfig field also need to state the new order of precedence, because the field now serves only as a fallback for the general lookups.

For existing callers nothing should move. With an empty map, getValue goes on to getLegacyValue exactly as now, and get reaches it through getValue, so the casts in PlanarQuad and Prism receive the same objects. One subtle difference is that get now goes through getValue, so a subclass overriding only getValue would affect both. That fits the comment saying they are the same, but whether any subclass exists still has to be checked. The map is a plain HashMap without locking, which assumes a context is used from one thread at a time; that is probably already the case, and it is worth confirming for the rendering side.

Tests should pin down the precedence first: a value set on the context beats a legacy one, null restores the legacy one, and a context with nothing set answers as it does now, with and without a configuration. Then getInt with a whole number, a fractional number, a text and an absent key, the last both with and without a legacy configuration. The legacy lookups should be checked to ignore context values. Finally, carrying values from one context to another should leave legacy entries behind, and writing to the map from getValues should throw UnsupportedOperationException.

@@ -2,8 +2,16 @@
 
 import geometry.Matrix4dExt;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds the values used by the measuring tool: transformation matrix, mode and options.
+ * Holds the values used by the measuring tool: transformation matrix, mode, options
+ * and values stored by key.
+ * <p>
+ * A value set on the context takes precedence over the legacy configuration value of the
+ * same key. The legacy configuration only serves keys the context has no value for.
  */
 public class ToolContext {
     /**
@@ -38,6 +46,11 @@
     protected KeyAction options; // options
 
     /**
+     * The values set on this context, by key. Never holds {@code null} values.
+     */
+    private final Map<String, Object> values = new HashMap<String, Object>();
+
+    /**
      * @return the transform mode
      */
     public TransformMode getMode() {
@@ -74,7 +87,43 @@
     }
 
     /**
-     * Legacy configuration values.
+     * Sets a value on the context. It is used for the {@code key} instead of the legacy value.
+     *
+     * @param key   The key name
+     * @param value The value to set, or {@code null} to remove it and use the legacy value again
+     * @return this context
+     */
+    public ToolContext setValue(String key, Object value) {
+        if (value != null) {
+            values.put(key, value);
+        } else {
+            values.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Sets every value of the given map on the context, as {@link #setValue(String, Object)} does.
+     *
+     * @param values The values to set, by key
+     * @return this context
+     */
+    public ToolContext setValues(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * @return a read-only view of the values set on the context, without the legacy values
+     */
+    public Map<String, Object> getValues() {
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Legacy configuration values, the fallback for keys that have no value set on the context.
      */
     @Deprecated
     protected ConfigMap legacyConfig;
@@ -88,7 +137,7 @@
     }
 
     /**
-     * Sets the legacy configuration values.
+     * Sets the legacy configuration values. Values set on the context itself are kept.
      *
      * @param legacyConfig The configuration to set
      * @return this context
@@ -101,6 +150,7 @@
 
     /**
      * Retrieves the legacy value associated with the specified {@code key}.
+     * Values set on the context itself are ignored.
      *
      * @param key The key name
      * @return the value, or {@code null} if there is no legacy configuration
@@ -112,6 +162,7 @@
 
     /**
      * Retrieves the legacy integer value associated with the specified {@code key}.
+     * Values set on the context itself are ignored.
      *
      * @param key       The key name.
      * @param otherwise The default value passed to the configuration.
@@ -122,13 +173,36 @@
         return legacyConfig != null ? legacyConfig.getInt(key, otherwise) : otherwise;
     }
 
-    /** The value stored under key in the legacy configuration, or null. */
+    /**
+     * Retrieves the value associated with the specified {@code key}: the value set on the
+     * context, or else the legacy value.
+     *
+     * @param key The key name
+     * @return the value, or {@code null} if there is neither
+     */
     public Object getValue(String key) {
-        return getLegacyValue(key);
+        Object value = values.get(key);
+        return value != null ? value : getLegacyValue(key);
+    }
+
+    /**
+     * Retrieves the integer value associated with the specified {@code key}: the value set on
+     * the context, or else the legacy value.
+     *
+     * @param key       The key name
+     * @param otherwise The default value, also used if the value set on the context is no number
+     * @return the integer value
+     */
+    public int getInt(String key, int otherwise) {
+        Object value = values.get(key);
+        if (value == null) {
+            return getLegacyInt(key, otherwise);
+        }
+        return value instanceof Number ? ((Number) value).intValue() : otherwise;
     }
 
     /** Same as getValue. */
     public Object get(String key) {
-        return getLegacyValue(key);
+        return getValue(key);
     }
 }
